Code that holds an itinerary screen only as a general activity or fragment has no way to get it injected. The injector offers one entry point per concrete screen class, so a shared base class or a lifecycle callback has to know every screen type and repeat the same type checks. We want one way to hand over a screen of any type and have it injected when it needs nothing but itself. The caller must be told whether that happened, since leg details and assist me need extra data. Existing injectors and callers must keep working unchanged.

ItineraryInjector gives each screen its own inject overload, for instance one for TripSharingActivity and one for ArBagScanActivity. Java picks among overloads from the static type of the argument, so this works well when a screen passes itself from its own class. It does not work when the code holding the screen sees only a broader type. A shared base activity calling inject(this), or a callback that receives a plain Activity, finds no overload that accepts what it has.

The way round this today is for such a caller to test for each concrete class, cast, and call the matching overload. That knowledge belongs beside the overloads, because the set of screens and the data each one needs are declared here. If it lives elsewhere, a new screen can gain an overload while the caller's checks silently miss it. So I want the run-time choice to sit in this file, in a small nested class called ScreenDispatcher.

The obvious alternative is another abstract method on the interface, but DefaultItineraryInjector implements this interface, and a new abstract method would stop it from compiling. A default method would avoid that, yet it depends on the Java 8 language level and on how the Android build handles interface methods, which I would have to check first. A nested final class with a static method compiles at any language level and asks nothing of implementers. It also works with any injector, including a hand-written fake, since it takes the injector as an argument and goes through the public overloads.

For the parameter type I want something that covers both activities and the one fragment, TripsMainFragment. Activity alone would leave the fragment out, and Object would accept anything at all. ComponentCallbacks is the platform interface that activities and fragments both implement, so it is the narrowest common type I can use without tying this file to a particular fragment library. It costs one import. Each branch casts to the concrete class before calling the injector, so the compiler still binds to the intended overload.

Two screens cannot be handled this way. LegDetailsActivity needs a LegDetailsModule that the caller supplies, and AssistMeActivity needs a Trip. The dispatcher has neither and should not invent them, so it returns false and leaves the screen untouched. I considered throwing, but a lifecycle callback probably sees every activity of the host app, and an exception for an unrelated screen would make the dispatcher useless there. The boolean lets a strict caller raise its own error. The comments on those two overloads should say that they are still to be called directly.

Take a TripSharingActivity held in a variable of type ComponentCallbacks. At present passing that variable to inject does not compile, because no overload takes the general type. With the dispatcher, the instanceof check for TripSharingActivity matches, the injector's own overload for it is called once, and the result is true. An AssistMeActivity held the same way matches no branch, so no method on the injector is called and the result is false, after which the caller can use the overload that also takes the trip.

A null screen fails every instanceof check and so also gives false. A subclass of a supported screen matches its parent's branch, which is the overload the compiler would choose for it today if no closer one existed. Whatever an overload throws passes straight through, so a failed injection is never reported as true. The order of the checks should not matter, as the five classes are probably unrelated to one another.

A test should use a fake or mocked ItineraryInjector and pin down that each of the five supported screens reaches exactly its own overload and yields true. It should also confirm that LegDetailsActivity, AssistMeActivity and an unrelated activity yield false with no call on the injector. Direct calls to the existing overloads need no new cases, because their signatures stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.ixrerex.conciergelibrary.app;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 
 import com.ixrerex.android.analytics.MttAnalyticsClient;
@@ -49,14 +50,16 @@
 
     /**
      * The caller supplies the module, and the implementation may set services on it before
-     * building the screen component.
+     * building the screen component. ScreenDispatcher does not handle this screen, because only
+     * the caller has the module; call this method directly.
      */
     void inject(LegDetailsModule legDetailsModule, LegDetailsActivity legDetailsActivity);
 
     void inject(TripSegmentsActivity segmentsActivity);
 
     /**
-     * The trip is handed to the screen's graph along with the activity.
+     * The trip is handed to the screen's graph along with the activity. ScreenDispatcher does not
+     * handle this screen, because only the caller has the trip; call this method directly.
      */
     void inject(AssistMeActivity assistMeActivity,Trip trip);
 
@@ -65,4 +68,37 @@
     void inject(TripSharingActivity tripSharingActivity);
 
     void inject(ArBagScanActivity arBagScanActivity);
+
+    /**
+     * Picks the inject method for a screen whose concrete class is known only at run time, as in a
+     * shared base class or a lifecycle callback.
+     */
+    final class ScreenDispatcher {
+
+        private ScreenDispatcher() {
+        }
+
+        /**
+         * Injects the screen if it needs nothing beyond itself. Screens that need more data, and
+         * those that do not belong to the itinerary, are left untouched.
+         *
+         * @return true if the screen was injected, false if it was left untouched
+         */
+        public static boolean inject(ItineraryInjector injector, ComponentCallbacks screen) {
+            if (screen instanceof TripsMainFragment) {
+                injector.inject((TripsMainFragment) screen);
+            } else if (screen instanceof TripSegmentsActivity) {
+                injector.inject((TripSegmentsActivity) screen);
+            } else if (screen instanceof MessagingToolActivity) {
+                injector.inject((MessagingToolActivity) screen);
+            } else if (screen instanceof TripSharingActivity) {
+                injector.inject((TripSharingActivity) screen);
+            } else if (screen instanceof ArBagScanActivity) {
+                injector.inject((ArBagScanActivity) screen);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
